When storage access has been permanently refused ("don't ask again"), the junk page cannot recover. Tapping the dialog's confirm button gets an immediate denial from the system. The page then shows a toast telling the user to enable the permission in settings, and closes. The user has to find the app's settings page alone and come back later to scan.

In that case the page should take the user straight to the app's settings page. When they return with both storage permissions granted, the scan should start on its own. If they return without granting, the page should close with a short explanation. An ordinary one-time denial should still just close the page.

Today the permission flow has three steps. On Android 6.0 and later, `initViews` checks both storage permissions. If either is missing it shows the tips dialog and returns before calling `CleanManager.getInstance().scanJunk(this, this)`. The dialog's confirm button calls `requestPermissions` with request code 0. The answer arrives in `onRequestPermissionsResult`, and on denial that method looks at `shouldShowRequestPermissionRationale` for both permissions. Whichever way that check falls, the code then calls `finish()`. The only difference is a toast telling the user to go to the settings page and enable storage manually.

The weak spot is the never-ask-again case. Once the system has stopped asking, every later `requestPermissions` call is answered with a denial at once, and no prompt appears. A user who opens this page, reads the dialog and taps confirm sees only the toast, and the page disappears. The page itself points at the settings screen but gives no way to reach it. Even after the user grants the permissions there by hand, they must come back and open the cleaner again. The page is a dead end exactly when the user has shown they want to clean.

I want the never-ask-again branch to open the app details screen from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It should wait for the user to return and then decide. If both permissions are now granted, the scan starts. If not, a toast explains that scanning is impossible without storage access, and the page closes. I keep the existing toast, because its wording still fits the moment the settings page opens. The plain-denial branch, where the system would still show a rationale for both permissions, keeps its current behaviour of closing the page.

The return comes through `startActivityForResult` with its own request code and an `onActivityResult` override. The settings screen sets no meaningful result code, so the override ignores `resultCode` and asks the permissions themselves. I could have rechecked in `onResume` instead. But `onResume` also runs on first start and after every other interruption, and it would need extra state to tell "back from settings" apart from everything else. A dedicated request code keeps the decision in one place. `startActivityForResult` is deprecated in AndroidX in favour of the result APIs, but switching this activity to those would touch far more than the feature needs. The existing permission request already uses the older `requestPermissions`/`onRequestPermissionsResult` pair, so staying with the same style is consistent. The settings request code is 1, so it cannot collide with the permission request code 0 that `onTipsConfirmClicked` uses. I leave that literal 0 alone.

The permission check now has three callers: `initViews`, `onRequestPermissionsResult` and the new `onActivityResult`. So I move the two `checkSelfPermission` comparisons into one helper, `hasStoragePermissions`. Below Android 6.0 it returns true, because storage is granted at install time there. This matches `initViews` today, which only checks on M and above and otherwise goes straight to the scan. In `onRequestPermissionsResult` the existing early return for SDK below M stays in front, so the rationale calls are still guarded by that version check.

Starting the scan also gets a single home, `startScan`. A flag makes sure `scanJunk` runs at most once per activity instance. This matters more than it first seems. If the process is killed while the user is on the settings screen and they grant access there, Android recreates the activity. `onCreate` runs `initViews`, which now sees the permissions and starts scanning. Then the pending result is delivered to the new instance, and `onActivityResult` would start a second scan with this same callback. Two scans would feed `onAppScanned` and `onFileScanned` twice. With the flag, the second call is a no-op. The flag is per instance, so a fresh open of the page still scans as before.

The same recreation case has a mirror image. If the user comes back without granting, the recreated `initViews` shows the tips dialog, and then `onActivityResult` closes the page. So before finishing, the else branch dismisses `tipsDialog` if it is showing, which avoids a leaked window. In the normal flow the dialog is already gone, because `onTipsConfirmClicked` dismissed it right after requesting.

If no activity can handle the settings intent, as on some heavily customised systems, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `finish()`, which is exactly what happens today. The toast has already been shown at that point, so the user gets the same message as now.

Here are two concrete cases. First, the user has earlier ticked never-ask-again and now taps confirm. The system returns a denial, and `shouldShowRequestPermissionRationale` is false for the write permission. Today the toast shows and `finish()` runs. With the change, the same toast shows and the app details screen opens. If the user enables storage and presses back, `hasStoragePermissions()` is true, `startScan` calls `scanJunk`, and the page fills with results as usual. If they press back without enabling it, the second toast shows and the page closes.

Second, a first-time user taps confirm and simply denies, without ticking never-ask-again. Both rationale calls now return true. Today and after the change alike, the page calls `finish()` with no toast. The only difference is that the `finish()` now sits inside that branch instead of after the whole if/else. Since the other branch now moves on to settings, it must not also finish.

There is one edge I accept. On the very first request, some systems report false for the rationale even after an ordinary denial. On those systems the user lands on the settings screen one step earlier than strictly necessary. That is harmless: they can grant access there or back out, and backing out closes the page as before.

Two comments go stale. The class header says a denial closes the page; it now needs to explain the settings detour. The comment inside `onRequestPermissionsResult` says the page closes in either branch, which stops being true. I rewrite both. The comment in `onCreate` about the statistics event being sent whether or not the dialog held back the scan stays accurate. `initViews` keeps its comment about the activity being the `ScanCallback`, now placed above the `startScan()` call.

Nothing that `CleanManager` relies on changes. It still starts this activity by class with an intent. The class name, public methods and the `ScanCallback` methods keep their signatures. The new `onActivityResult` widens the inherited protected method to public, which Java allows and which matches how `onCreate` is already declared here.

A test should pin down four things. With never-ask-again in effect, denial launches the application details intent for this package rather than finishing. Returning with both permissions granted triggers exactly one `scanJunk` call, even when `initViews` has already started one. Returning without them finishes the activity. An ordinary denial with rationale available for both permissions still finishes without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Scans for junk and lets the user choose which apps' junk to clean. On Android 6.0 and later it
  * first checks both storage permissions, and shows a dialog that cannot be cancelled and whose
- * confirm button requests them. The scan through CleanManager starts only once both are granted,
- * and a denial closes the page. Scan callbacks update the path, progress and size, while
+ * confirm button requests them. The scan through CleanManager starts only once both are granted.
+ * An ordinary denial closes the page; when the system will no longer ask, the app's settings page
+ * opens instead, and on return the scan starts if both were granted there, otherwise the page
+ * closes. Scan callbacks update the path, progress and size, while
  * onAppScanned fills junkItems, the same list JunkAdapter shows. Checkbox changes mark items
  * selected and trigger a recount, and the clear button turns the selection into file paths for
  * QfqCleanRomActivity.
@@ -10,13 +12,16 @@
 package qlib.core.system.junk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,17 @@
 
     private AlertDialog tipsDialog; // 需要权限的描述框内容
 
+    /**
+     * Request code for the app details settings page; 0 stays reserved for the permission request.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1; // 跳转设置页的请求码
+
+    /**
+     * Set once the scan has been started, so a recreated page that both checks in initViews and
+     * receives the settings result does not scan twice.
+     */
+    private boolean scanStarted; // 是否已经开始扫描
+
     private JunkAdapter adapter; // recycleview 的适配器
 
     public QfqJunkActivity() {
@@ -184,19 +200,56 @@
         appListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         appListView.setAdapter(adapter);
         noOpLong(); // 检查读写权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions must be granted; otherwise the dialog is shown and the scan waits
-            // for onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showTipsDialog();
-                return;
-            }
+        // Both permissions must be granted; otherwise the dialog is shown and the scan waits for
+        // onRequestPermissionsResult.
+        if (!hasStoragePermissions()) {
+            showTipsDialog();
+            return;
         }
         noOpString(0.6082402F);
         // The activity serves as both context and ScanCallback, receiving onFileScanned,
         // onAppScanned and onTotalSize.
+        startScan();
+
+    }
+
+    /**
+     * Below Android 6.0 storage is granted at install time, so only newer versions need both
+     * permissions checked.
+     */
+    private boolean hasStoragePermissions() { // 是否已经拥有读写权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        noOpLong();
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the scan at most once per page, whichever path granted the permissions.
+     */
+    private void startScan() { // 开始扫描垃圾，只执行一次
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        noOpFloat(false);
         CleanManager.getInstance().scanJunk(this, this);
-
+    }
+
+    /**
+     * Opens this app's details page so the user can grant storage by hand; the answer is read in
+     * onActivityResult. Without such a page the activity closes as it did before.
+     */
+    private void openPermissionSettings() { // 跳转到应用详情页手动开启权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        noOpString(0.2718281F);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     public static long noOpLong() {
@@ -303,22 +356,44 @@
                     return;
                 } // 权限被允许
                 // With both granted, this starts the scan that initViews skipped.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     noOpString(0.7150501F);
-                    CleanManager.getInstance().scanJunk(this, this);
+                    startScan();
                 } else { // 授权拒绝了 判断是否勾选了不再询问
                     noOpFloat(true);
-                    // The toast appears unless the system would still show a rationale for both
-                    // permissions, which covers the never-ask-again case; the page closes in
-                    // either branch.
+                    // If the system would still show a rationale for both permissions, this was
+                    // an ordinary denial and the page closes. Otherwise, which covers the
+                    // never-ask-again case, the toast appears and the app's settings page opens so
+                    // the user can grant storage there.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) { // 这里还没有点击不再询问
+                        noOpFloat(true);
+                        finish();
                     } else { // 这里是勾选了不再询问
                         Toast.makeText(getApplicationContext(), "请去设置页手动开启存储空间权限", Toast.LENGTH_SHORT).show();
+                        openPermissionSettings();
                     }
-                    noOpFloat(true);
-                    finish();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) { // 从设置页返回
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        noOpFloat(false);
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        if (hasStoragePermissions()) {
+            startScan();
+        } else {
+            // A recreated page may have shown the dialog again in initViews; close it with the page.
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "未开启存储空间权限，无法扫描垃圾", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
